DataCache keeps four kinds of list under an account id plus a second int key: topic files, announces, grouped votes and topics. Each kind spells out the same steps by hand, both for creating the per-account map on first store and for the null-safe lookup, and the topic file methods also repeat the choice of map by flag. Any change to how these lists are held must be made in several places and can easily drift. We want that storing and lookup logic to exist once, with every public method keeping its signature and its results exactly as today.

The cache holds several kinds of list under two int keys, an account and then a type or group. The methods for topic files, announces, grouped votes and topics all do the same job: store a list under the pair, or hand back what is stored there. What differs between them is the element type, the map they work on and the names of the local variables. The behaviour is the same in all four, yet it is written out in full four times for storing and four times for reading.

On the storing side, saveTopicFiles, putAnnounces, putVotesByGroup and putTopics each fetch the inner SparseArray for the account, create one and register it if it is null, and then put the list under the second key. On the reading side, getTopicFiles, getAnnounces, getVotesByGroup and getTopics each fetch the inner SparseArray, return its entry if the array exists, and return null otherwise. Nothing is broken today. The cost is that a reader has to compare eight bodies to be sure they really agree, and anyone who changes the layout has to find all of them.

The topic file pair carries a second repetition. Both methods declare mFiles and then run an if/else on isFlag to point it at memailFilesByFlag or memailFiles. The two halves must agree, since a list saved with one flag value has to be looked up in the same map. A conditional expression says this in one line, so I pass the chosen map directly as an argument in both methods.

My plan is two private static generic methods, putNested and getNested. Each takes the two-level map, the account and the second key, and putNested also takes the list. The type parameter T stands for the element type, so one body serves MemailFile, AnnounceData, Vote and TopicInfo without casts or unchecked warnings. The compiler infers T from the map argument, and for the store it also checks that the list has the matching element type, so passing a vote list with the topic map would not compile.

I considered wrapping the two-level map in a small class of its own with put and get methods. That would read well, but it means changing the type of each map as well, for a gain of very little over two static methods. Folding account and second key into one combined key is another option, and I reject it because it changes how the data is laid out for no benefit here. Keeping the maps as they are and sharing only the steps is the smallest move that removes the repetition.

I keep the public methods as they are, with the same names, parameter order and return types. Activities and fragments elsewhere call them directly: the vote screen reads getVotesByGroup with the current account and a topic id, the topic list reads getTopics with a topic type, and the announce search reads getAnnounces under type 0. None of those calls should need touching, and each one should receive what it receives now.

Take a first store as an example: putTopics(42, 1, list) with nothing cached. Under the present lines topicCache.get(42) is null, so a new inner SparseArray is made, put under 42, and list goes in under 1. Under the new lines putNested does the same on the map it is given: it finds null for 42, creates and registers the inner array, and puts list under 1. A following getTopics(42, 1) returns that same list reference in both versions, and getTopics(42, 2) returns null because the inner array has no entry for 2.

The flag case is the one where a slip would be easiest. With saveTopicFiles(42, 3, files, true), the present code selects memailFilesByFlag, and getTopicFiles(42, 3, false) then looks in memailFiles and returns null if nothing was saved there. The conditional expression maps true to memailFilesByFlag and false to memailFiles in both methods, so the same call still returns null and getTopicFiles(42, 3, true) still returns files. Swapping the two operands in just one of the methods would break this quietly, so I want to check them side by side.

A null list deserves a look too. None of the store methods checks its list argument today, so a null goes into the inner array and a later read returns null, which a caller cannot tell from a missing entry. putNested passes the list through in the same way, without a check, so a null put after a real list still replaces it. I do not want to slip a new rule into a change that is only meant to remove repetition.

Reads must stay free of side effects. The present getters never create an inner array for an unknown account; they just fall through to null. getNested keeps that by testing the inner array for null and returning null itself, and only putNested creates anything. The look-up-then-create step in the store has no locking around it now, and it has none afterwards, so threading guarantees neither improve nor worsen.

The existing comments mostly survive. The remarks about the inner map being created on the first save, and about a later put replacing the list, describe behaviour that still holds, so they stay at the methods where callers' maintainers look for them. The remark in getTopicFiles about null for a missing account or type moves just above its return. The new methods get short comments of their own, stating the replace rule and the null result once where the code now lives.

A test should pin the contract through the public methods rather than the private ones. For each of the four kinds it should store under one account and key and read the same reference back, store again and see the replacement, and read null for an unknown account and for an unknown second key of a known account. For topic files it should also save different lists under both flag values with identical keys and check that neither leaks into the other. Since SparseArray belongs to Android, such a test probably needs an instrumented or simulated environment, and I have to check what the project has for that.

@@ -64,6 +64,25 @@
 
   }
 
+  /**
+   * Stores list under account and then key in one of the two-level maps, replacing any earlier
+   * list there. The inner map of an account is created on its first put.
+   */
+  private static <T> void putNested(SparseArray<SparseArray<List<T>>> cache, int account, int key, List<T> list) {
+    SparseArray<List<T>> lists = cache.get(account);
+    if (lists == null) {
+      lists = new SparseArray<List<T>>();
+      cache.put(account, lists);
+    }
+    lists.put(key, list);
+  }
+
+  /** Returns the list stored under account and key, or null when either has no entry. */
+  private static <T> List<T> getNested(SparseArray<SparseArray<List<T>>> cache, int account, int key) {
+    SparseArray<List<T>> lists = cache.get(account);
+    return lists != null ? lists.get(key) : null;
+  }
+
   public static DataCache getInstance() {
     // The first check avoids locking once the instance exists; the second, inside the lock, stops
     // two threads that both saw null from each building a cache.
@@ -78,36 +97,14 @@
   }
 
   public void saveTopicFiles(int account,int type, List<MemailFile> list, boolean isFlag){
-    SparseArray<SparseArray<List<MemailFile>>> mFiles;
-    if(isFlag){
-      mFiles = memailFilesByFlag;
-    }else{
-      mFiles = memailFiles;
-    }
     // The inner map is created on the first save for an account; a later save under the same
     // account and type replaces the earlier list.
-    SparseArray<List<MemailFile>> typeFiles = mFiles.get(account);
-    if(typeFiles==null){
-      typeFiles = new SparseArray<List<MemailFile>>();
-      mFiles.put(account,typeFiles);
-    }
-    typeFiles.put(type,list);
+    putNested(isFlag ? memailFilesByFlag : memailFiles, account, type, list);
   }
 
   public List<MemailFile> getTopicFiles(int account,int type, boolean isFlag){
-    SparseArray<SparseArray<List<MemailFile>>> mFiles;
-    if(isFlag){
-      mFiles = memailFilesByFlag;
-    }else{
-      mFiles = memailFiles;
-    }
-    SparseArray<List<MemailFile>> typeFiles = mFiles.get(account);
     // Null when either the account or the type has no entry.
-    if(typeFiles!=null){
-      return typeFiles.get(type);
-    }
-
-    return null;
+    return getNested(isFlag ? memailFilesByFlag : memailFiles, account, type);
   }
 
   public void putFollowList(int account, List<FollowData> list) {
@@ -196,20 +193,11 @@
   public void putAnnounces(int account, int type, List<AnnounceData> list) {
     // Same two-level pattern as the mail files: the per-account map is made on first use, and a
     // later put under the same type replaces the list.
-    SparseArray<List<AnnounceData>> listSparseArray = announceCache.get(account);
-    if (listSparseArray == null) {
-      listSparseArray = new SparseArray<List<AnnounceData>>();
-      announceCache.put(account, listSparseArray);
-    }
-    listSparseArray.put(type, list);
+    putNested(announceCache, account, type, list);
   }
 
   public List<AnnounceData> getAnnounces(int account, int type) {
-    SparseArray<List<AnnounceData>> listSparseArray = announceCache.get(account);
-    if (listSparseArray != null) {
-      return listSparseArray.get(type);
-    }
-    return null;
+    return getNested(announceCache, account, type);
   }
 
   public void clearInstance() {
@@ -248,39 +236,19 @@
   public void putVotesByGroup(int account, int group, List<Vote> list) {
     // Per-account group map, created on first put; a later put under the same group replaces the
     // list.
-    SparseArray<List<Vote>> groupVotes = voteGroupCache.get(account);
-    if (groupVotes == null) {
-      groupVotes = new SparseArray<List<Vote>>();
-      voteGroupCache.put(account, groupVotes);
-    }
-    groupVotes.put(group, list);
+    putNested(voteGroupCache, account, group, list);
   }
 
   public List<Vote> getVotesByGroup(int account, int group) {
-    SparseArray<List<Vote>> groupVotes = voteGroupCache.get(account);
-    if (groupVotes != null) {
-      return groupVotes.get(group);
-    }
-
-    return null;
+    return getNested(voteGroupCache, account, group);
   }
 
   public void putTopics(int account, int group, List<TopicInfo> list) {
     // Same per-account, per-group layout as the vote groups.
-    SparseArray<List<TopicInfo>> topics = topicCache.get(account);
-    if (topics == null) {
-      topics = new SparseArray<List<TopicInfo>>();
-      topicCache.put(account, topics);
-    }
-    topics.put(group, list);
+    putNested(topicCache, account, group, list);
   }
 
   public List<TopicInfo> getTopics(int account, int group) {
-    SparseArray<List<TopicInfo>> topics = topicCache.get(account);
-    if (topics != null) {
-      return topics.get(group);
-    }
-
-    return null;
+    return getNested(topicCache, account, group);
   }
 }
